When a node cleans several jobs at once, trouble deleting the staging store entries of one job stops the whole operation. The remaining jobs keep their entries, and no buffer manager is closed for any job, so memory unrelated to the faulty job stays held. The resulting failure also does not say which jobs were left over.

Cleaning should release every job it can. A job whose entries cannot be deleted should keep its buffer manager open, so that cleaning can be tried again. The node should still fail with the first error, and that failure should name the jobs affected.

The node operation works in two passes over the requested job ids. The first pass deletes each job's entries from the data store, and the second closes each job's buffer manager if the root buffer manager knows the job. The passes treat errors quite differently. The second catches whatever a close throws and carries on, while the first has no protection at all, and its comment says outright that an exception ends the operation before any buffer manager is closed.

That difference is the cause of the problem. The ids in one request are handled as one unit during deletion but as separate units during closing. A single bad job therefore costs all the others their release, including jobs whose entries are already gone and which only need their managers closed. Since this action exists to give memory back, that is the wrong way for it to fail.

Take a request for jobs a, b and c where deleting a throws an IllegalStateException. Under the present lines the loop stops at a, the entries of b and c are never touched, and all three managers stay open if they exist. With the new behaviour, b and c have their entries deleted and their managers closed, a is left with its manager, and the same IllegalStateException leaves the node operation at the end.

The second gap is in what the failure tells. Suppose all three deletions succeed, but closing b and closing c both throw. Today the error from b is rethrown with the error from c suppressed under it, and neither is tied to a job id by this code. Whoever reads the node failure has to hope the underlying message mentions the job. I want the failure itself to carry the ids, split by the step that went wrong, because a job with leftover entries and a job with a manager that would not close call for different follow-up.

I keep the two passes instead of folding them into one loop that cleans each job from start to end. A single loop would be shorter, but it would close the manager of a before the entries of b are deleted, and the present order deliberately puts every deletion before any close. I don't know of an entry in one job that relies on memory from another, yet nothing here rules it out, so I leave the order alone. One consequence needs checking against the store: if deleting a fails, its remaining entries now outlive the managers of b and c. That is probably harmless if entries only use memory of their own job.

For a job whose deletion failed, I skip the close. Closing a manager while store entries may still refer to its memory is at best a second error and at worst leaves entries pointing at released buffers. Leaving it open also means a later clean request can still find the job through hasJob and finish the work. This matches what happens to that job today, since no manager is closed after a failed deletion; only the fate of the other jobs changes.

The thrown exception needs some care. It would be tempting to throw a fresh TaskNodeFailedException with a clear message, but that would change the type for every failure that already surfaces, and it would bury an Error inside an ordinary exception. So the first failure remains the one that goes through Guava's propagate, later ones stay suppressed under it in the order they occur, and the job ids travel in one more suppressed TaskNodeFailedException, added last. That class is already built from a node and a message when the root buffer manager is missing, so it fits.

In the closing example, the caller now gets the error from b, with the error from c suppressed first and then a message reading "Failed to delete store entries of jobs [], failed to close buffer managers of jobs [b, c]." In the deletion example the message lists [a] in the first place and [] in the second. I word it around the step that failed, because saying that managers were not closed would be misleading for a, whose manager is never attempted. If a close throws a checked exception, propagate still wraps it in a RuntimeException, and the ids then sit one level down, under the cause.

A small trap appears once more failures are gathered: a throwable refuses to suppress itself and throws IllegalArgumentException instead. If the store or the managers ever throw one shared instance for two jobs, the present suppression would trip over it in the middle of the loop, and the remaining jobs would be lost again. Checking for the same instance before suppressing costs one comparison and keeps the loop going. The job id is recorded separately, so the second job is still named.

Repeated ids are worth a thought as well. I keep the affected ids in insertion-ordered sets, so a job listed twice is named once and the message follows request order. If the first deletion of a repeated id fails and the second succeeds, the job still counts as failed and its manager stays open. That is the cautious reading, and repeating the clean resolves it.

The bookkeeping now has three pieces: the first failure and two sets of ids. Holding those as loose locals would bury the two passes, so I gather them in a small private nested class that the node operation fills and then asks for the throwable. It stays private because nothing outside has a use for it. The comments on the deletion pass, on the skipped jobs and at the top of the file describe the old behaviour or omit the new one, so they have to be brought into line.

The platform plugin registers this class as the handler for its clean job action, and that registration needs no change, because neither the class name nor the constructor is touched. The node reply and the request keep their form too. What a caller can notice is that more jobs are released when one fails, and that the failure carries an extra suppressed exception. How that suppressed entry shows up on the coordinating node depends on exception serialization, which should be checked.

A test should use a store that throws for the first of three jobs and verify that the other two are deleted and closed, that the first job's manager is never closed, and that the original exception instance comes out with the ids attached. A second case should make two closes fail and pin the order of the suppressed exceptions as well as the message. A third should throw one shared instance for two jobs, and a last one should confirm that an unknown job id still ends in a normal reply.

@@ -3,8 +3,9 @@
  * their buffer managers under the root buffer manager. newNodeRequest copies only the job ids into
  * each per-node CleanJobRequest. nodeOperation does the release locally and replies with the node,
  * and newResponse joins node replies and failures under the cluster name. Store entries are
- * deleted before any buffer manager is closed, and root allocated memory is logged at debug level
- * before and after.
+ * deleted before any buffer manager is closed. A job that cannot be released does not hold back
+ * the others: the node operation fails at the end, and its failure names the jobs left over. Root
+ * allocated memory is logged at debug level before, and again after if every job was released.
  */
 package io.siren.federate.core.action.job;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -85,34 +88,35 @@
                 Arrays.toString(request.getJobIds()), rootBufferManager.getAllocatedMemory()));
 
         DataStore dataStore = dataStagingService.getDataStore();
-        // Store entries of every listed job are deleted first; an exception here ends the
-        // operation before any buffer manager is closed.
+        CleanFailures failures = new CleanFailures();
+        // Store entries of every listed job are deleted first; a failure is kept for the end, so
+        // that the other jobs are still released.
         for (String jobId : request.getJobIds()) {
-            dataStore.deleteJobEntries(jobId);
+            try {
+                dataStore.deleteJobEntries(jobId);
+            } catch (Throwable t) {
+                failures.deleteFailed(jobId, t);
+            }
         }
 
-        // Close every job's buffer manager; the first failure is rethrown with later ones suppressed.
-        Throwable throwable = null;
+        // Close the buffer managers; the first failure is rethrown with later ones suppressed.
         for (String jobId : request.getJobIds()) {
             // Jobs with no manager on this node are skipped, so a job id unknown here is not an
-            // error.
-            if (rootBufferManager.hasJob(jobId)) {
+            // error. Jobs whose store entries could not be deleted keep their manager, as those
+            // entries may still use its memory; a later clean can then release both.
+            if (failures.isDeleteFailed(jobId) == false && rootBufferManager.hasJob(jobId)) {
                 try {
                     rootBufferManager.getJobManager(jobId).close();
                 } catch (Throwable t) {
-                    if (throwable == null) {
-                        throwable = t;
-                    } else {
-                        throwable.addSuppressed(t);
-                    }
+                    failures.closeFailed(jobId, t);
                 }
             }
         }
-        if (throwable != null) {
+        if (failures.isEmpty() == false) {
             // Guava's propagate rethrows runtime exceptions and errors unchanged and wraps checked
             // ones in a RuntimeException. The closing debug line and the node response are then
             // skipped.
-            throw Throwables.propagate(throwable);
+            throw Throwables.propagate(failures.toThrowable(clusterService.localNode()));
         }
 
         logger.debug((MessageSupplier) () -> logger.getMessageFactory().newMessage("Cleaned jobs {}. Current root allocated memory: {}.",
@@ -120,4 +124,49 @@
 
         return new CleanJobNodeResponse(clusterService.localNode());
     }
+
+    /**
+     * What went wrong while releasing the jobs of one request on this node, by job and by step.
+     */
+    private static class CleanFailures {
+
+        private final Set<String> deleteFailedJobs = new LinkedHashSet<>();
+        private final Set<String> closeFailedJobs = new LinkedHashSet<>();
+        private Throwable first;
+
+        void deleteFailed(String jobId, Throwable t) {
+            deleteFailedJobs.add(jobId);
+            add(t);
+        }
+
+        void closeFailed(String jobId, Throwable t) {
+            closeFailedJobs.add(jobId);
+            add(t);
+        }
+
+        boolean isDeleteFailed(String jobId) {
+            return deleteFailedJobs.contains(jobId);
+        }
+
+        boolean isEmpty() {
+            return first == null;
+        }
+
+        // The first failure keeps its type; the job ids are attached as a last suppressed exception.
+        Throwable toThrowable(DiscoveryNode node) {
+            first.addSuppressed(new TaskNodeFailedException(node,
+                    "Failed to delete store entries of jobs " + deleteFailedJobs
+                        + ", failed to close buffer managers of jobs " + closeFailedJobs + "."));
+            return first;
+        }
+
+        private void add(Throwable t) {
+            if (first == null) {
+                first = t;
+            } else if (first != t) {
+                // A throwable refuses to suppress itself, hence the check for the same instance.
+                first.addSuppressed(t);
+            }
+        }
+    }
 }
